System log entries sent to the server can lose their own fields. Each entry's detail string is merged in last, so a detail key called "level", "code", "msg", "errtime" or "ct" silently replaces the value the formatter just set. An entry logged as a warning can then arrive with a different level, and the processing time can be swapped for any string. The fixed fields should always keep the formatter's values. Detail keys should only add information, or fill a field the stored entry has no value for. Extra detail keys must still be sent as today.

Today formatMyJsonParams builds a fresh JSONObject for each stored entry. It sets code, ct (the stored errtime), the message under the key from getType() ("msg"), class, level (mapped through logLevelToErrorCode), network, errtime (a new LogUtil.formatDate(new Date())), runtime and, in integration mode 1, gameid. Then it calls splitDetailLog(item.optString("detail"), jo) on that same object. The header comment says plainly that detail is spread in last, so its keys can overwrite these fields. That is the weakness. Whatever splitDetailLog writes into jo wins over the mapped values, because JSONObject.put replaces an existing key.

This matters for exactly the fields the formatter works hardest on. level is translated from a number to "warning", "error" or "unknownN". A detail key named level throws that translation away. errtime is deliberately reused for the formatting time while the real error time moves to ct. A detail key named errtime or ct undoes that split. The same goes for the message and gameid, which also has its own fallback to CommonVars.GAME_ID. The server then gets fields whose meaning depends on what someone happened to put into the detail text.

Take an example. Suppose an entry has level 3 and errtime "T1", and its detail makes splitDetailLog produce the keys level = "fatal" and extra = 1. Now the resulting object carries level "fatal", ct "T1", errtime set to the formatting time, and extra 1. If the detail instead produced errtime = "T0", the formatting time would be replaced by "T0". With the new code, the same first entry gives level "warning", ct "T1", errtime the formatting time, and extra 1. The second gives the formatting time in errtime and drops the detail's errtime.

I can't change splitDetailLog itself, because it belongs to MessageDetailLogFormatter and is probably shared with the other formatters, which may want the present behaviour. So the fix stays in this class. I let splitDetailLog write into a separate, empty JSONObject. Then I copy its keys into jo only where jo does not already hold that key. A small private static helper does the copy, iterating detail.keys() with java.util.Iterator. That means one new import. The helper declares JSONException, so failures still land in the existing catch and skip the entry just as a failing put does now.

I considered a fixed list of reserved names instead of jo.has(key). Such a list would repeat every key set above, would depend on whether integration mode 1 is on, and would have to be kept in step by hand. jo.has already reflects exactly what this formatter set for this entry. It also gives a sensible answer for missing values. JSONObject.put with a null value removes the key, so if the stored entry has no class or no network, jo has no such key, and a detail key can still fill it. That is the "fill gaps only" behaviour the task asks for.

Another way would be to call splitDetailLog first and then set the fixed fields over it. But that reorders how keys enter the object, and the null-removal rule would then erase a detail value for any field the stored entry has no value for. It would also need every put moved. Keeping the puts where they are and changing only how detail is merged is smaller, and easier to read next to the existing comments.

Edge cases. An empty or unparsable detail probably leaves the separate object empty, so nothing is merged and the output equals the fixed fields, as before. A detail value of JSONObject.NULL is copied as it is, the same as before. The key order within the object may differ slightly, but JSON object order carries no meaning for the server. Extra detail keys still arrive unchanged. If splitDetailLog reads anything from the object it is given rather than only writing to it, handing it an empty object would change that. Its use here suggests it only writes, but that is worth checking in the parent class.

Comments have to follow. The class header must no longer say that detail keys overwrite the fields; it should say they only add keys or fill absent ones. The errtime comment gets a note that a detail key of the same name no longer replaces the formatting time. The helper gets a short javadoc stating the precedence. Nothing else changes for callers. LogFormatterProvider and LogUtil still construct SystemLogFormatter with no arguments, the type passed to super stays 1, and formatMyParams still returns null.

A test should feed one entry whose detail yields level, errtime, ct and an unrelated key. It should assert that level is the mapped name, errtime is not the detail value, ct is the stored errtime, and the unrelated key is present. A second case should leave class out of the stored entry and put it in detail, and assert that the detail value appears. In integration mode 1, a detail gameid must not replace the stored or fallback game id.

@@ -2,8 +2,8 @@
  * Formats stored system log entries (log type 1) by mapping each decoded JSON entry to a new
  * object. The new object holds the code, the original error time as "ct", the message, class, a
  * level name, network, processing time, runtime and, in integration mode 1, a game id. The detail
- * string is spread in last, so its keys can overwrite these fields. The LogEvent path returns
- * null.
+ * string is split into its own object and merged in last; its keys only add new fields or fill a
+ * field that is absent, and never replace a value set here. The LogEvent path returns null.
  */
 package com.brivovia.apmsdk.framework.log.impl;
 
@@ -14,6 +14,7 @@
 import com.brivovia.apmsdk.framework.log.utils.LogUtil;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +54,7 @@
                 jo.put("level", logLevelToErrorCode(item.optInt("level")));
                 jo.put("network", item.opt("network"));
                 // "errtime" is reused for the formatting time, while the stored errtime has moved
-                // to "ct".
+                // to "ct". A detail key of the same name no longer replaces either of them.
                 jo.put("errtime", LogUtil.formatDate(new Date()));//系统对日志进行处理时间
                 jo.put("runtime", item.opt("runtime"));
 
@@ -65,7 +66,11 @@
                         jo.put("gameid", item.optString("gameid"));
                     }
                 }
-                splitDetailLog(item.optString("detail"), jo);
+                // Detail keys are gathered apart and only fill fields that are still absent, so
+                // they can no longer replace code, ct, msg, level, errtime and the rest.
+                JSONObject detail = new JSONObject();
+                splitDetailLog(item.optString("detail"), detail);
+                mergeDetailFields(detail, jo);
                 logArray.put(jo);
 
             } catch (JSONException e) {
@@ -74,6 +79,21 @@
         }
         return logArray;
     }
+    /**
+     * Copies the keys of {@code detail} into {@code target}, skipping every key that
+     * {@code target} already holds, so the fixed fields set by this formatter always win.
+     */
+    private static void mergeDetailFields(JSONObject detail, JSONObject target)
+            throws JSONException {
+        Iterator<String> keys = detail.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, detail.opt(key));
+            }
+        }
+    }
+
     @Override
     @Deprecated
     protected JSONArray formatMyParams(List<LogEvent> logList) {
